A custom payment holds its localized descriptions and source types only as whole lists. To add one description, or to add, drop or check one source type, callers must fetch the list, handle null, and change or rebuild it themselves. Since lists are stored by reference, changing one in place also alters whatever the caller passed in, and fails on a fixed-size list. Let the custom payment class do these single-entry operations itself. Lists supplied or handed out earlier must stay untouched, a source type must not be added twice, and JSON and parcel layouts must not change.

The two list properties can only be handled as a whole today. `getSourceTypes` returns `mSourceTypes` as it stands, and `setLocalizedDescriptions` assigns whatever list it receives and returns `this`. Code that wants to change one entry therefore has to fetch the list, decide what to do about null, and then either change the list in place or build another one and set it. Asking whether a payment has a given source type needs the same null handling before a `contains` call.

The in-place route is the risky one. The constructor comment says outright that the lists are stored by reference, not copied, and the setter for localized descriptions likewise keeps the reference. So a caller who adds an entry to the list returned by the getter is also changing the list that someone else passed in. If that list is shared between two payments, both of them change. If it came from `Arrays.asList`, the call to `add` throws `UnsupportedOperationException`, because such a list has a fixed size.

Take a payment whose source types are `Arrays.asList("cash", "card")`. Under the present lines, `getSourceTypes().add("voucher")` throws. With an `ArrayList` holding the same two values it succeeds, but the caller's own list now holds three values as well. Under the new lines, `addSourceType("voucher")` leaves the payment with "cash", "card", "voucher" in both cases, and the list that was passed in still holds two.

One alternative is to copy lists in the constructor and the setters, which would make in-place changes safe for the supplier. I decide against it, because it changes what existing callers get: someone who sets a list and goes on filling it afterwards would silently lose the later entries. Documented by-reference storage is behaviour that others may lean on, so I leave it alone and put the copying only in the new operations, where nobody has an expectation yet.

So adding and removing are copy-on-write. A small private helper, `copyWith`, creates an `ArrayList`, takes over the present entries if there are any, appends the new one and returns the result, which then replaces the field. It serves both `addLocalizedDescription` and `addSourceType`, so null is dealt with once for both. `ArrayList` is also the type that the JSON annotations on both properties declare, so the replaced list fits that declaration whatever type was there before.

There is a consequence worth writing down for callers. A list obtained from the getter before an addition is a snapshot afterwards: it does not show the new entry, and the getter has to be called again. I think that is the right trade, since the opposite would mean touching a list that may belong to somebody else. The comments on the constructor and on the new methods say so.

The two lists deserve different treatment of repeats. A source type is a plain string and a second "cash" says nothing that the first did not, so `addSourceType` does nothing if the value is already there. For localized descriptions I simply append. Their element type is the `LocalizedString` interface, and whether its implementations compare by content would still have to be checked, so refusing repeats there would rest on a guess. For the same reason I offer no removal for descriptions; a removal that quietly matches nothing is worse than none.

Removal of a source type has its own wrinkle. The setter and constructor accept any list, so a payment can already hold "cash" twice. If `removeSourceType("cash")` took out only the first occurrence, `hasSourceType("cash")` would still answer true straight afterwards. I therefore use `removeAll` with `Collections.singleton`, which clears every occurrence and needs one more import. From "cash", "card", "cash" the result is just "card".

Null and empty must stay distinct, because the class comment says that -1 stands for a null list in the parcel. Adding to a null list creates a list with one entry. Removing the last entry leaves an empty list and not null, and removing from a null list leaves it null, since `hasSourceType` answers false there and nothing is replaced. I also keep `hasSourceType` to literal membership. A null or empty list might mean "no restriction" somewhere in the program, but nothing here says so, and the comment on the method warns that a false answer means only that the value is not listed.

The new adding and removing methods return `CustomPaymentImpl` and not `CustomPayment`, unlike the setters. They exist on the class only, so returning the interface would end a chain after the first addition. The interface stays as it is, which means that other implementations, if there are any, need no change. Callers elsewhere create the object with the no-argument constructor and go on to `setId`, cast to `CustomPayment`; that keeps working as before, and code holding only the interface keeps using the whole-list accessors.

Nothing stored or sent should take a new shape. I add no field, so the parcel has nothing further to carry, and I put no `@JSONElement` on the new methods. The class comment ties JSON keys to that annotation, so the framework probably ignores methods without it; a quick check that the serialized keys are the same is still worthwhile. The class comment also gains a sentence on the new operations, so that it keeps describing the class fully.

A test should pin down the ownership rule first: pass in a fixed-size list, add an entry, and assert that the payment has it while the original list does not. Next come the null cases: adding to null gives one entry, removing from null stays null, and lookup on null is false. Then adding "cash" twice keeps a single "cash", removing from "cash", "card", "cash" leaves "card", and removing the only entry leaves an empty list. For descriptions, two additions should keep their order, and a list fetched before the second should still hold one element.

@@ -5,7 +5,8 @@
  * carries @JSONElement, which gives its JSON key and declared type. Both list properties declare
  * ArrayList with a generic element class. The class is also Parcelable. The base class writes and
  * reads its own fields first, and this class then appends its own in a fixed order. Lists are
- * length-prefixed, with -1 standing for null.
+ * length-prefixed, with -1 standing for null. Single entries can be added to both lists, and
+ * source types can also be removed and looked up, without touching a list that a caller passed in.
  */
 package com.torvifen.fenlevia.bl.payment.entity.impl;
 
@@ -19,6 +20,7 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +48,8 @@
 
     /**
      * The last five arguments (id, clock, live, version, client) go to SynchronizedEntityImpl. The
-     * lists are stored by reference, not copied.
+     * lists are stored by reference, not copied. The methods that add or remove a single entry
+     * replace the stored list with a changed copy, so the list passed in here keeps its contents.
      */
     public CustomPaymentImpl(String description, Boolean changeEnabled, CollectableType collectableType, Boolean local, String externalId, String paymentSystem, Boolean paymentGateway, String localizedDescription, List<LocalizedString> localizedDescriptions, List<String> sourceTypes, Long id, Date clock, Boolean live, Long version, String client) {
         super(id, clock, live, version, client);
@@ -127,6 +130,14 @@
     }
 
     /**
+     * Tells whether the given source type is listed. This is plain membership: a null or empty list
+     * gives false for every value, so false means only that the value is not listed.
+     */
+    public boolean hasSourceType(String sourceType) {
+        return mSourceTypes != null && mSourceTypes.contains(sourceType);
+    }
+
+    /**
      * Setters return this, typed as CustomPayment, so calls can be chained through the interface.
      */
     @Override
@@ -178,6 +189,16 @@
         return this;
     }
 
+    /**
+     * Appends one localized description, starting a new list if there is none. The stored list is
+     * replaced by a copy, so a list set or fetched earlier does not change. Repeated descriptions
+     * are kept. Returns this as CustomPaymentImpl, because the interface has no such method.
+     */
+    public CustomPaymentImpl addLocalizedDescription(LocalizedString localizedDescription) {
+        mLocalizedDescriptions = copyWith(mLocalizedDescriptions, localizedDescription);
+        return this;
+    }
+
     @Override
     @JSONElement(type = Boolean.class, name = "paymentGateway")
     public CustomPayment setPaymentGateway(Boolean paymentGateway) {
@@ -197,6 +218,43 @@
     public CustomPayment setSourceTypes(List<String> sourceTypes) {
         mSourceTypes = sourceTypes;
         return this;
+    }
+
+    /**
+     * Appends one source type, starting a new list if there is none. A source type that is already
+     * listed is not added again. The stored list is replaced by a copy, so a list set or fetched
+     * earlier does not change.
+     */
+    public CustomPaymentImpl addSourceType(String sourceType) {
+        if (!hasSourceType(sourceType)) {
+            mSourceTypes = copyWith(mSourceTypes, sourceType);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given source type, again on a copy of the stored list.
+     * Removing the last entry leaves an empty list, and a null list stays null.
+     */
+    public CustomPaymentImpl removeSourceType(String sourceType) {
+        if (hasSourceType(sourceType)) {
+            List<String> remaining = new ArrayList<>(mSourceTypes);
+            remaining.removeAll(Collections.singleton(sourceType));
+            mSourceTypes = remaining;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list, which may be null, followed by element.
+     */
+    private static <T> List<T> copyWith(List<T> list, T element) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(element);
+        return copy;
     }
 
     // region PAYMENT PARCELABLE
